Switching the verification filter while a page is still loading can corrupt the user list. A refresh never stops the request already in flight, so a late next-page response for the old filter gets appended under the new filter's label. A late failure lowers the page counter below the page a successful refresh just set, so the next scroll asks for a page already shown. A failed filter reload also leaves the old filter's rows under the new label. Only the newest request should affect the list, and the page counter should always name the last page that actually loaded.

Today the list keeps its paging state in three fields that the request callbacks write: `mPage`, `isLoading` and `mHaveMore`. The scroll listener raises `mPage` before it asks for the next page. The failure paths (`onNetError`, `onError` and `onFailure`) lower it again when `refresh` is false. A refresh, whether from a pull or from one of the three filter options, always sends page 1 and sets `mPage = 1` on success. Nothing ties a callback to the request that is current when the callback runs. Every callback simply acts on whatever the fields hold at that moment.

That works while requests never overlap. But only the scroll listener checks `isLoading`. The pull handler and the filter options call `doActiveUserList(true)` no matter what is in flight. So a refresh can run alongside a load-more, and its callbacks can run in either order.

Take a concrete case. The "all" filter shows 20 rows with `mPage` at 1 and `mHaveMore` true. The user scrolls to the bottom, so `mPage` becomes 2 and a type 0, page 2 request is queued. Before it answers, the user picks 已核销. The filter handler sets `type = 1` and `mPage = 1` and queues a type 1, page 1 refresh.

Suppose the refresh answers first. It clears `userlists`, adds the verified users and sets `isLoading` false. Then the page 2 answer for type 0 arrives and appends unverified users to a list labelled 已核销. It also sets `mHaveMore` from the wrong filter. If that page 2 request fails instead, its callback runs `mPage--` on the 1 that the refresh just set, leaving 0. The next scroll then asks for page 1 again and appends rows that are already on screen.

There is a third problem. The filter handler leaves the old rows in place until the new response succeeds. If the filter reload fails, the header reads 未核销 while the list still shows the previous filter's users.

The root cause is that the page arithmetic is split between the moment a request is made and its outcome. On top of that, a callback cannot tell whether it still matters. I want to fix both. First, only the newest list request may touch the list state. Second, `mPage` should mean "the last page that loaded successfully", so no failure ever has anything to undo.

For the first part I keep the Retrofit `Call` of the last queued list request in a field. Each new request cancels the previous one and takes its place. Both `onResponse` and `onFailure` start by comparing the `call` they receive with that field and return at once when they differ. On Android, Retrofit probably hands the callback the same call object that `GetActiveUserList` returned. It also probably turns a cancelled call into `onFailure`, even if the HTTP answer was already on its way. The identity check does not depend on that, though. Once a newer call has replaced the field, the old one is ignored whichever callback it reaches.

A superseded callback must return before `refreshComplete()` as well, or it would stop the header of a pull that is still running. It must also skip the toast, because a cancellation is not a network problem the user should hear about. When the current request finishes, both paths set `isLoading` false and clear the field. An already finished call is then never cancelled again.

I considered a simpler alternative: make refreshes respect `isLoading` the way the scroll listener does. That would make a filter change silently do nothing while a page is loading, which is worse. Another option is a plain counter of requests, compared in each callback. That would work too, but it leaves the superseded request running for nothing. Cancelling the `Call` also frees the connection, and the `Call` type is already in use here.

For the second part, the request names its page as `refresh ? 1 : mPage + 1`, kept in a final local `page` that the callbacks can read. `onSuccess` sets `mPage = page` for both kinds of load. A refresh still empties the shared list in place before adding, so the adapter keeps seeing the same list object. The scroll listener no longer increments anything, and the three `mPage--` branches go away. The comments on the field, the scroll listener, the request and the error callbacks all describe the old raise-then-undo scheme, so I correct each one.

This also covers a refresh that cancels a load-more. In the old scheme the cancelled load-more's increment would never be rolled back if the refresh then failed. In the new one nothing was raised in the first place.

For the filter options, the three listeners are near copies that differ only in the type and in which label turns blue. I route them through one method that sets `type`, the header text, the three label colours and the panel visibility exactly as before. It then clears `userlists`, sets `mHaveMore` false and `mPage` to 1, and starts the refresh. The `notifyDataSetChanged()` at the top of `doActiveUserList` redraws the emptied list immediately.

Clearing `mHaveMore` matters too. Otherwise a scroll on the emptied list could ask for page 2 of a filter whose page 1 has not arrived yet. The header texts 全部, 已核销 and 未核销 and the colours #639DDB and #1f1f1f stay the same. The request is now started after the colours are set rather than before, which changes nothing visible because the call is asynchronous.

With the same example under the new code, the scroll queues type 0, page 2 while `mPage` stays 1. Picking 已核销 empties the list, cancels the page 2 call and queues type 1, page 1. Whatever the old call does afterwards is ignored. The refresh's success leaves the verified users alone in the list and `mPage` at 1.

Paging itself is unchanged in the normal case. With 20 rows and the last visible position at 19, the scroll asks for page 2. `mPage` becomes 2 only when that page arrives. A failed page 3 request still leaves `mPage` at 2, as the old comment promised, now simply because nothing was raised.

Some edge cases need checking. The first load in `requestOnCreate` has no earlier call to cancel. A failed pull-to-refresh still leaves the current rows and `mPage` as they were. Two quick pulls leave only the second one in effect. A failed filter reload now shows an empty list under the new label, and a pull retries it.

The verification scan uses its own call and is untouched. The two screens that open this one with an Intent keep passing the same extras and see no difference.

A test should pin down several behaviours. A late load-more response for the previous filter must not append rows after a filter change. A late load-more failure must never move `mPage` below 1. A failed load-more must ask for the same page again on the next scroll. A failed filter reload must leave the list empty rather than showing the old filter's rows.

@@ -80,10 +80,15 @@
     private int type = 0;// 类型0：全部，1：已核销 2：未核销
     private boolean isChoose = false;
     /**
-     * The page the last load-more asked for; it starts at 1, is raised before a load-more request
-     * and is lowered again when that request fails.
+     * The last page that loaded successfully for the current filter; it starts at 1, a load-more
+     * asks for the page after it, and it only moves once that page has arrived.
      */
     private int mPage = 1;
+    /**
+     * The list request queued last. A new request cancels it, and callbacks of any other call are
+     * ignored, so a response for an old filter or page never reaches userlists.
+     */
+    private Call<ActiveUserListResult> mListCall;
     /**
      * True from the moment a request is queued until its callback finishes; the scroll listener
      * checks it, so no second next-page request is queued meanwhile, while refreshes ignore it.
@@ -173,46 +178,21 @@
         choose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option sets the type filter, resets the page to 1 and reloads as a refresh,
-                // then colours its own label blue and the other two dark; for example, choosing
-                // 已核销 sends type 1.
-                mystate.setText("全部");
-                type = 0;
-                mPage = 1;
-                doActiveUserList(true);
-                tv_all.setTextColor(Color.parseColor("#639DDB"));
-                tv_yi.setTextColor(Color.parseColor("#1f1f1f"));
-                tv_wei.setTextColor(Color.parseColor("#1f1f1f"));
-                isok.setVisibility(View.GONE);
-
+                // Each option switches the type filter and reloads as a refresh; for example,
+                // choosing 已核销 sends type 1.
+                selectType(0);
             }
         });
         choose2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mystate.setText("已核销");
-                type = 1;
-                mPage = 1;
-                doActiveUserList(true);
-                tv_all.setTextColor(Color.parseColor("#1f1f1f"));
-                tv_yi.setTextColor(Color.parseColor("#639DDB"));
-                tv_wei.setTextColor(Color.parseColor("#1f1f1f"));
-                isok.setVisibility(View.GONE);
-
+                selectType(1);
             }
         });
         choose3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mystate.setText("未核销");
-                type = 2;
-                mPage = 1;
-                doActiveUserList(true);
-                tv_all.setTextColor(Color.parseColor("#1f1f1f"));
-                tv_yi.setTextColor(Color.parseColor("#1f1f1f"));
-                tv_wei.setTextColor(Color.parseColor("#639DDB"));
-                isok.setVisibility(View.GONE);
-
+                selectType(2);
             }
         });
         mWrite_off_scan.setOnClickListener(new View.OnClickListener() {
@@ -248,14 +228,13 @@
 
                     // Loads the next page only when the last item is visible, the user scrolls
                     // downward, the server reported more data and no request is in flight; for
-                    // example, with 20 rows, last visible position 19 equals 20 - 1, so mPage goes
-                    // from 1 to 2.
+                    // example, with 20 rows, last visible position 19 equals 20 - 1, so page 2 is
+                    // asked for while mPage stays 1 until it arrives.
                     if (dy > 0) {
                         if (mHaveMore) {
                             if (!isLoading) {
-                                // Raised before the request so the request names the page it
-                                // wants; the failure paths undo this.
-                                mPage++;
+                                // The request itself names mPage + 1, so a failure leaves
+                                // nothing to undo.
                                 doActiveUserList(false);
                             }
                         }
@@ -264,6 +243,26 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the filter to type 0 (全部), 1 (已核销) or 2 (未核销), closes the panel and reloads
+     * the list from page 1 as a refresh.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        mystate.setText(newType == 1 ? "已核销" : newType == 2 ? "未核销" : "全部");
+        // The chosen option's label turns blue and the other two dark.
+        tv_all.setTextColor(Color.parseColor(newType == 0 ? "#639DDB" : "#1f1f1f"));
+        tv_yi.setTextColor(Color.parseColor(newType == 1 ? "#639DDB" : "#1f1f1f"));
+        tv_wei.setTextColor(Color.parseColor(newType == 2 ? "#639DDB" : "#1f1f1f"));
+        isok.setVisibility(View.GONE);
+        // Rows of the previous filter must not stay under the new label, not even when the reload
+        // fails, and scrolling must not ask for a next page of a list that has not loaded yet.
+        userlists.clear();
+        mHaveMore = false;
+        mPage = 1;
+        doActiveUserList(true);
     }
 
     /**
@@ -286,15 +285,27 @@
         params.setMuserid(myApplication.mUserInfo.getUserid() + "");
         params.setRegion(Constants.REGION);
         params.setType(type + "");// 类型0：全部，1：已核销 2：未核销
-        // A refresh always asks for page 1, whatever mPage holds; a load-more asks for mPage,
-        // which the scroll listener has already raised.
-        params.setPage((refresh ? 1 : mPage) + "");
+        // A refresh always asks for page 1; a load-more asks for the page after the last one that
+        // loaded, and mPage moves to it only once that page arrives.
+        final int page = refresh ? 1 : mPage + 1;
+        params.setPage(page + "");
         params.setAccesstoken(MyApplication.mUserInfo.getAccesstoken());
         Call<ActiveUserListResult> call = activeUserList.GetActiveUserList(CommonUtils.getPostMap(params));
+        // Only the newest request may touch the list: a refresh started by a filter change or a
+        // pull supersedes whatever was still loading, including a load-more of the old filter.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = call;
 
         call.enqueue(new retrofit2.Callback<ActiveUserListResult>() {
             @Override
             public void onResponse(Call<ActiveUserListResult> call, Response<ActiveUserListResult> response) {
+                // A superseded call returns here untouched; the newer request owns the header,
+                // isLoading and mPage.
+                if (call != mListCall) {
+                    return;
+                }
                 // The pull-to-refresh header is stopped on any HTTP response, before the body is
                 // examined.
                 animPtrFrameLayout.refreshComplete();
@@ -304,10 +315,11 @@
                             @Override
                             public void onSuccess(ActiveUserListResult result) {
 
-                                // A refresh replaces the rows: the page resets to 1 and the shared
-                                // list is emptied in place before the new users are added.
+                                // The page that arrived becomes the last loaded one, 1 after a
+                                // refresh. A refresh also empties the shared list in place before
+                                // the new users are added.
+                                mPage = page;
                                 if (refresh) {
-                                    mPage = 1;
                                     userlists.clear();
                                     mFriendAdapter.notifyDataSetChanged();
                                 }
@@ -329,40 +341,38 @@
                             @Override
                             public void onNetError() {
                                 //异常
-                                if (!refresh) {
-                                    // Undoes the scroll listener's increment so the next scroll
-                                    // asks for the same page again; for example, a failed page 3
-                                    // request leaves mPage at 2.
-                                    mPage--;
-                                }
+                                // mPage was never raised for the failed page, so the next scroll
+                                // asks for the same page again; for example, a failed page 3
+                                // request leaves mPage at 2.
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 //错误信息
-                                if (!refresh) {
-                                    mPage--;
-                                }
                             }
                         }
                 );
                 // Runs after whichever callback fired, so new rows are drawn and scroll loading
                 // can resume.
                 isLoading = false;
+                mListCall = null;
                 mFriendAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ActiveUserListResult> call, Throwable t) {
                 //失败
+                // A cancelled or superseded call ends here too; it stays silent and leaves the
+                // state to the newer request.
+                if (call != mListCall) {
+                    return;
+                }
                 animPtrFrameLayout.refreshComplete();
 
-                // A transport failure also rolls back a load-more page increment, just as the
-                // error callbacks do.
-                if (!refresh) {
-                    mPage--;
-                }
+                // A transport failure leaves mPage at the last loaded page, just as the error
+                // callbacks do.
                 isLoading = false;
+                mListCall = null;
                 mFriendAdapter.notifyDataSetChanged();
                 // Any exception thrown while logging is caught, so the toast below still shows.
                 try {
